The manual extra-costs step holds up to six cost sections, but nothing tells a caller which amounts the customer will actually be charged. Late return and low battery can be waived and still carry their amount, and some sections are absent or have no amount yet. Callers should be able to get the charged amounts directly from the step, without any change to its JSON.

RentalContractManualExtraCosts is a set of optional sections, and today it only exposes them raw. A section such as otherCosts or mileage may be null as a whole. LateReturn and LowBattery each have a nullable waive next to their amount, and LowBattery's Waive has a Boolean value. Nothing in these classes connects the waive to the amount, so code that reads lateReturn?.amount gets the same Money whether or not the cost is waived. Every caller that wants the real charges has to repeat the null checks and remember the waive in two sections.

I put the waive rule where the data is: LateReturn and LowBattery each get a chargedAmount that is null when waive?.value is true and is the plain amount otherwise. The step itself then gets chargedAmounts, which combines all six sections with listOfNotNull in the order the constructor declares them. I return the separate amounts rather than a total. Adding up Money belongs to Money, and whether it offers a sum still has to be checked. A list also lets a screen count the charges or test whether there are any.

Take a step where lateReturn has an amount of 250 and a waive with value true, mileage has an amount of 120, otherCosts is present with a null amount, and the other three sections are null. At present a caller that collects the amounts by null checks alone gets 250 and 120, which includes a cost that has been waived. With the new property it gets a list holding only 120. If the same waive has value false, the list holds 250 and then 120.

A null waive means there is nothing to waive, so the amount counts as charged; comparing with true covers that case together with false. I read value as "the cost is waived", which the name strongly suggests, but it is probably worth confirming against the backend. Leaving out a null amount in fuel or otherCosts has a consequence: the list does not reveal that an amount is still to be filled in, so the comment says that such amounts are left out. A caller that needs to know this can still look at the section itself.

All three properties are getters without a backing field, so kotlinx.serialization ignores them and the JSON keys stay as they are. The constructors do not change either, so places that build a step, a Mileage or an OtherCosts are unaffected. A test should pin down the waive cases null, false and true for both LateReturn and LowBattery, a step with no sections giving an empty list, and the order when every section is present. It should also encode a step and check that no key for the new properties appears.

@@ -28,6 +28,22 @@
   @SerialName("next_step") val nextStep: RentalContractStep,
   @SerialName("other_costs") val otherCosts: OtherCosts?,
 ) {
+  /**
+   * The amounts that are actually charged, in the order the sections are declared. Absent sections,
+   * waived costs and amounts that are not set are left out. Computed on access, so it is not part
+   * of the JSON.
+   */
+  val chargedAmounts: List<Money>
+    get() =
+      listOfNotNull(
+        excessFuel?.amount,
+        fuel?.amount,
+        lateReturn?.chargedAmount,
+        lowBattery?.chargedAmount,
+        mileage?.amount,
+        otherCosts?.amount,
+      )
+
   @Serializable
   data class LateReturn(
     val amount: Money,
@@ -36,6 +52,12 @@
     val title: String,
     val waive: Waive?,
   ) {
+    /**
+     * The amount to charge for the late return, or null when it is waived.
+     */
+    val chargedAmount: Money?
+      get() = if (waive?.value == true) null else amount
+
     /**
      * Unlike the LowBattery waive, this one also carries an Action with an explanation.
      */
@@ -61,6 +83,12 @@
     val title: String,
     val waive: Waive?,
   ) {
+    /**
+     * The amount to charge for the low battery, or null when it is waived.
+     */
+    val chargedAmount: Money?
+      get() = if (waive?.value == true) null else amount
+
     @Serializable data class Waive(val title: String, val value: Boolean)
   }
 
